Rules that are hidden and shown again by the rules logic behave badly. After choosing no overtime and then choosing overtime again, or zero bench players and then a non-zero count, the restored rule moves to the end of the rule list, so the rules screen reorders itself. While a rule is hidden, reading or setting its value crashes with a NullPointerException, which the rules screen can hit for the substitutions rule. A hidden overtime length rule also survives initialize and can reappear in a different rule set. Restored rules should return to their original place, hidden rules should still accept value reads and writes, and nothing hidden should carry over to a new rule set.

Today triggerRule hides two dependent rules in two different ways. For overtime, choosing the no-overtime value removes overTimeLength from mRules and keeps it in mOverTimeLengthRule. Choosing overtime again puts the rule back, but only if the key is missing and the stash is non-null. For bench players, choosing 0 moves numberOfSubstitutions into mNumberOfSubstitutionsRule, guarded so a second 0 does not wipe the stash. Any other count puts it back and clears the field. Both restores call put on mRules, and the existing comment already says what follows: a key added back to a LinkedHashMap goes to the end.

This matters because the rules screen builds its list from getRules().values(). The iteration order of mRules is probably the display order. Suppose the builder produces numberOfPlayers, numberOfBenchPlayers, numberOfSubstitutions and lengthOfAHalf in that order. With the present lines, choosing 0 bench players and then 3 leaves the iteration order as numberOfPlayers, numberOfBenchPlayers, lengthOfAHalf, numberOfSubstitutions. The substitutions row jumps below the half length. Overtime has the same problem: every round trip between no overtime and overtime pushes overTimeLength to the end.

The second weakness is getSelectedValueIndexForRule. It calls mRules.get(key).getValueIndex() directly, and its own comment says a hidden key throws a NullPointerException. setSelectedValueIndexForRule does the same. The rules screen reads the index of numberOfSubstitutions when numberOfPlayers sits at index 11, and may then set it to 4. If the user chose zero bench players first, that rule is hidden and both calls crash. With the present lines, initialize, then setSelectedValueIndexForRule("numberOfBenchPlayers", index of 0), then getSelectedValueIndexForRule("numberOfSubstitutions") throws. With the new lines the same sequence returns the value index the hidden rule still holds.

The third weakness is in initialize. It resets mNumberOfSubstitutionsRule, with a comment saying a rule hidden from the previous rules must not come back. It leaves mOverTimeLengthRule untouched. If one rule set hides overTimeLength and a later initialize loads a set that has overTime but no overTimeLength of its own, choosing overtime would insert the old set's rule object. Whether any builder produces such a set still has to be checked. The asymmetry is an oversight either way.

All three problems come from one cause: hidden rules are kept in ad-hoc fields with no record of where they came from. I plan to replace the two fields with one private static map of hidden rules keyed by rule key, and a private static list of keys in the order the builder produced them. initialize clears the hidden map, which fixes the leak for both rules at once. After loadRulesForGameType it records new ArrayList<>(mRules.keySet()) as the order. If no branch matches, that list is empty, which is harmless.

Three small private helpers do the rest. hideRule removes a key from mRules and, only if something was removed, stores it among the hidden rules. That keeps the existing protection against picking 0 twice, because a second remove returns null and the stash is left alone. findRule looks a key up in mRules first and falls back to the hidden map. Both getSelectedValueIndexForRule and setSelectedValueIndexForRule go through it. A key that is neither present nor hidden still gives a NullPointerException, as before.

showRule takes the rule out of the hidden map and rebuilds the order. It walks the recorded key list, takes each key that is present in mRules or is the one being restored, appends any present keys the list does not know, and puts the result back. I considered simply re-sorting the whole map after every change. Restoring by the recorded order is narrower and touches nothing when no rule is hidden.

I refill the existing map with clear and putAll instead of assigning a fresh LinkedHashMap to mRules. The screen takes a values() view of the map, and the current put and remove calls mutate that same object. Swapping the object could leave a holder of the old view looking at stale data. Refilling keeps the identity and matches today's behaviour. This assumes the map from RulesUtil keeps insertion order, which it probably does given the existing comment about LinkedHashMap.

Some edge cases need care. setRules replaces mRules without touching the hidden rules or the recorded order, and I keep it that way. Its comment only needs new wording. Because of that, showRule has to cope with keys the recorded order does not contain. Those keep their present relative order after the known ones, and a restored key missing from the order goes last. If mRules already has the key again when showRule runs, I drop the stash and leave the map alone. That matches the existing overtime restore, which only puts when the key is absent. The existing substitutions restore overwrote in that case, but only a setRules call between hiding and restoring could reach it.

Setting a value on a hidden rule stores it on the hidden Rule object. triggerRule still runs with that value, though it has no branch for numberOfSubstitutions or overTimeLength, and observers are still notified. rulesToGameType is unaffected. It reads numberOfSubstitutions and overTimeLength only from mRules, so a hidden substitutions rule still gives 0 substitutions and a hidden overtime length still gives 0, as the comments there describe. The chosen value appears once the rule is restored. updateRulesToGameType likewise reads only mRules.

The penalties write before the overtime restore stays as it is, and so does its NullPointerException when no penalties rule exists. The overtime branch only swaps its restore and hide blocks for the helpers. The first time overtime is chosen nothing is hidden, so showRule does nothing. That matches the old null check on the stash.

Several comments become false and have to be rewritten. The class header speaks of two stashed rules. The getSelectedValueIndexForRule comment promises a NullPointerException for hidden keys. The two field comments describe fields that no longer exist. The comment in triggerRule about the restored rule coming last is now wrong. The setRules comment names the old stashes. The setSelectedValueIndexForRule comment should say that hidden rules take values too. I also need imports for List and ArrayList; LinkedHashMap and Map are already imported.

A test should load the custom rules and record the key order. It should set bench players to 0 and check that numberOfSubstitutions is gone from getRules while getSelectedValueIndexForRule still answers for it. It should then set the substitutions index to 4 while the rule is hidden and confirm that rulesToGameType("") gives 0 substitutions. After setting bench players to a non-zero index, the key order should equal the recorded one and the substitutions index should be 4. The same round trip through no overtime and back should leave overTimeLength in its original position. A final case should hide overTimeLength, call initialize again, and check that nothing hidden carries over.

@@ -3,8 +3,8 @@
  * into a legacy GameType. Callers first call initialize. They then change values through
  * setSelectedValueIndexForRule, which adjusts linked rules and notifies observers. Finally they
  * call rulesToGameType, setAsCurrentGameType or saveNewRules. The rule map, the built game type,
- * the rule type and the two stashed rules are static fields, so all users of the lazily created
- * instance share them.
+ * the rule type, the hidden rules and the recorded rule order are static fields, so all users of
+ * the lazily created instance share them.
  */
 package com.cynevex.refereepro.manager;
 
@@ -17,7 +17,9 @@
 import com.cynevex.refereepro.util.ConstantsUtil;
 import com.cynevex.refereepro.util.RulesUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -30,15 +32,16 @@
     private static GameType mGameType;
     private static Map<String, Rule> mRules;
     /**
-     * Keeps the overTimeLength rule that triggerRule removes when no overtime is chosen, so the
-     * same rule object can be put back when overtime is selected again.
-     */
-    private static Rule mOverTimeLengthRule;
-    /**
-     * Non-null only while the substitutions rule is hidden because zero bench players were chosen;
-     * it is cleared again when the rule is restored.
-     */
-    private static Rule mNumberOfSubstitutionsRule;
+     * Rules that triggerRule has taken out of mRules, by key, such as overTimeLength while no
+     * overtime is chosen and numberOfSubstitutions while zero bench players are chosen. The same
+     * rule objects are put back when the choice changes, and initialize empties this map.
+     */
+    private static Map<String, Rule> mHiddenRules = new LinkedHashMap<>();
+    /**
+     * Key order of the rules as the builder produced them, recorded by initialize, so a restored
+     * rule goes back to its own place rather than to the end of the map.
+     */
+    private static List<String> mRuleOrder = new ArrayList<>();
     private static RulesManager mInstance;
     /**
      * Comes from the last initialize call; triggerRule reads string resources through it, and
@@ -65,22 +68,26 @@
     }
 
     /**
-     * The key must be in the current map, so asking for a hidden rule such as overTimeLength after
-     * choosing no overtime throws a NullPointerException.
+     * A hidden rule still answers with the value index it kept, so asking for overTimeLength after
+     * choosing no overtime gives the index it had. A key that is neither in the current map nor
+     * hidden throws a NullPointerException.
      */
     public int getSelectedValueIndexForRule(String key) {
-        return mRules.get(key).getValueIndex();
+        return findRule(key).getValueIndex();
     }
 
     public void initialize(Context context, int gameRuleType) {
         mRules = new LinkedHashMap<>();
-        // A substitutions rule hidden from the previous rules must not come back into these.
-        mNumberOfSubstitutionsRule = null;
+        // Rules hidden from the previous rules must not come back into these.
+        mHiddenRules.clear();
         mContext = context;
 
         // Loading comes after the map and stash are reset, so a rule type that matches no branch
         // leaves an empty map rather than the previous rules.
         loadRulesForGameType(gameRuleType);
+
+        // Remember the builder's order, so hidden rules can return to their own place.
+        mRuleOrder = new ArrayList<>(mRules.keySet());
     }
 
 
@@ -224,18 +231,21 @@
     }
 
     public void setRules(Map<String, Rule> aRules) {
-        // Replaces the map as given; the stashed overTimeLength and substitutions rules are left
-        // as they are.
+        // Replaces the map as given; the hidden rules and the recorded rule order are left as
+        // they are.
         mRules = aRules;
     }
 
     /**
      * The value is stored first, so triggerRule sees the new choice. setChanged has to run before
      * notifyObservers, because java.util.Observable notifies only when the changed flag is set.
+     * A hidden rule takes the value too and stays hidden; rulesToGameType ignores it until the
+     * rule is restored with that value.
      */
     public void setSelectedValueIndexForRule(String key, int valueIndex) {
-        mRules.get(key).setValueWithIndex(valueIndex);
-        triggerRule(key, mRules.get(key).getValue());
+        Rule rule = findRule(key);
+        rule.setValueWithIndex(valueIndex);
+        triggerRule(key, rule.getValue());
         setChanged();
         notifyObservers();
     }
@@ -259,32 +269,77 @@
                 mRules.get("penalties").setValue(ruleValue);
 
 
-                //if rule is missing (if user previously selected no overtime), put it back
-                if (!mRules.containsKey("overTimeLength") && mOverTimeLengthRule != null) {
-                    mRules.put("overTimeLength", mOverTimeLengthRule);
-                }
+                // if the user previously selected no overtime, put the rule back in its place
+                showRule("overTimeLength");
             } else {
                 // remove the over time length rule and keep it to restore later
-                if (mRules.get("overTimeLength") != null) {
-                    mOverTimeLengthRule = mRules.remove("overTimeLength");
-                }
+                hideRule("overTimeLength");
             }
         } else if ("numberOfBenchPlayers".equals(key)) {
             if (value.intValue == 0) {
-                // Without this check, picking 0 twice would run remove again, get null because the
-                // rule is already gone, and lose the stashed rule.
-                if (mNumberOfSubstitutionsRule == null) {
-                    mNumberOfSubstitutionsRule = mRules.remove("numberOfSubstitutions");
-                }
+                hideRule("numberOfSubstitutions");
             } else {
-                if (mNumberOfSubstitutionsRule != null) {
-                    // A key added back to a LinkedHashMap goes at the end, so the restored rule
-                    // now comes last when the map is iterated.
-                    mRules.put("numberOfSubstitutions", mNumberOfSubstitutionsRule);
-                    mNumberOfSubstitutionsRule = null;
-                }
-            }
-        }
+                showRule("numberOfSubstitutions");
+            }
+        }
+    }
+
+    /**
+     * Looks in the current map first and then among the hidden rules; null if neither has the key.
+     */
+    private Rule findRule(String key) {
+        Rule rule = mRules.get(key);
+        if (rule == null) {
+            rule = mHiddenRules.get(key);
+        }
+        return rule;
+    }
+
+    /**
+     * Takes the rule out of the current map and keeps it. If it is already gone, for example when
+     * the same choice is picked twice, the rule kept earlier stays as it is.
+     */
+    private void hideRule(String key) {
+        Rule rule = mRules.remove(key);
+        if (rule != null) {
+            mHiddenRules.put(key, rule);
+        }
+    }
+
+    /**
+     * Puts a hidden rule back at the position the recorded order gives it, so the map iterates in
+     * the same order as before the rule was hidden.
+     */
+    private void showRule(String key) {
+        Rule hidden = mHiddenRules.remove(key);
+        // Nothing is hidden under this key, or the map already holds such a rule again (for
+        // example after setRules); either way the map is left as it is.
+        if (hidden == null || mRules.containsKey(key)) {
+            return;
+        }
+
+        Map<String, Rule> ordered = new LinkedHashMap<>();
+        for (String orderedKey : mRuleOrder) {
+            if (orderedKey.equals(key)) {
+                ordered.put(key, hidden);
+            } else if (mRules.containsKey(orderedKey)) {
+                ordered.put(orderedKey, mRules.get(orderedKey));
+            }
+        }
+        // Keys the recorded order does not know, such as ones from a map given to setRules,
+        // follow in their present order; a restored key missing from the order goes last.
+        for (Map.Entry<String, Rule> entry : mRules.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!ordered.containsKey(key)) {
+            ordered.put(key, hidden);
+        }
+
+        // Refill the same map object, so views taken from getRules() stay live.
+        mRules.clear();
+        mRules.putAll(ordered);
     }
 
 
